Large image assets can crash the app while they load. Each asset is decoded at full, density-scaled size and only then shrunk to the screen width. A wide, high-resolution picture on a dense screen therefore needs a huge bitmap for a moment. That bitmap can run out of memory, and the out-of-memory error is not caught, so the app dies. Loading should keep memory in proportion to what is shown on screen. Images that still cannot be decoded should fail like any other bad asset: nothing cached, null returned.

Today `loadDrawable` opens the asset once and hands it to `BitmapFactory.decodeStream`. The options declare the asset as 160 dpi and target `dm.densityDpi`, so the decoder multiplies both dimensions by densityDpi/160. Only after the decode does the code compare the width with `dm.widthPixels - 40`. When the bitmap is wider, it builds a scaled copy with `Bitmap.createBitmap` and a matrix. The fit is right, but the full-size bitmap must exist in memory first. After the copy is made, that full-size bitmap is left for the collector.

Take a 4000x2000 asset on a 320-dpi screen that is 720 pixels wide. The decode produces 8000x4000 pixels, which at four bytes per pixel is 128,000,000 bytes. The result is then shrunk to 680x340. On most devices that allocation fails with an `OutOfMemoryError`. The catch block only handles `Exception`, and an Error is not an Exception, so the error leaves `load` and probably takes the app down. `CoreContext` builds a `DrawableCache` as the program's drawable loader, so any screen that shows such an asset is exposed.

The decoder already has a tool for this, `inSampleSize`, which drops pixels while it reads. To choose a sample size I need the asset's dimensions before the real decode. I will do a bounds-only pass with `inJustDecodeBounds` on a fresh stream from the asset manager, then open the asset again for the real decode. I considered mark and reset on the one stream. Reopening is simpler and does not depend on how far the header parser reads. Assets are local, so the second open costs little.

I run the bounds pass without any density options, so `outWidth` is the raw pixel width of the file. Whether the decoder reports scaled or unscaled bounds when densities are set could differ between platform versions. I compute the density-scaled width myself as rawWidth times targetDensity over `DENSITY_DEFAULT`, using a long so large values cannot overflow. The sample size starts at 1 and doubles while the scaled width divided by the next sample size is still at least `maxWidth`. The sampled image therefore never falls clearly below the width the matrix step scales to. Detail comes from downscaling a bitmap that is a bit too large, not from stretching one that is too small.

For the 4000-pixel asset the scaled width is 8000. Halving gives 4000, 2000 and 1000, all at least 680. The next step, 500, is below 680, so the sample size is 8. The decode yields about 1000x500, which is 2,000,000 bytes. The existing matrix step then takes it to 680x340 as before. A 300-pixel asset on the same screen has a scaled width of 600. Even 300 is already below 680, so the sample size stays 1 and the 600-pixel bitmap is used unscaled, exactly as today. A 700-pixel asset at 160 dpi also keeps sample size 1, decodes to 700 wide and is still scaled to 680.

Edge cases decide the guards in the helper. If `widthPixels - 40` is zero or negative, every width passes the "at least maxWidth" test and the loop would sample down as far as the raw width allows. I return 1 in that case and let the existing path behave as it always has. The loop also stops once doubling would exceed the raw width, so a density of 0 or an odd value cannot make it misbehave. The decoder rounds sampled dimensions, so the result can land a pixel or so under `maxWidth`. It is then simply not scaled, which looks the same. Height plays no part. A very tall, narrow image is not sampled, which matches the existing rule that fits only the width.

The bounds pass can come back with `outWidth` or `outHeight` at zero or below when the file is not an image the decoder understands. The present code already returns null without caching when the real decode gives back nothing or an empty bitmap. I return null at that point too, so the outcome for a broken asset is unchanged. A missing asset throws `IOException` from the first open instead of the second. It lands in the same `catch (Exception e)`, is printed, and `drawable` stays null. The helper needs `IOException` in its signature, which means one new import. The helper closes its own stream with `DisplayUtils.closeQuietly`, as the main path already does.

Two smaller changes serve the same goal. When the matrix copy is a different object from the decoded bitmap, I recycle the decoded one right away, so its pixels are not held until the next collection. `createBitmap` may return the source itself, so the identity check matters. I also add a catch for `OutOfMemoryError` that prints the error and leaves `drawable` null. An image too big even after sampling, or a device already under pressure, then gives the null that callers already handle for bad assets. Nothing is cached and the `finally` block still closes the stream.

I also move the `maxWidth` computation ahead of the decode, because the sample size needs it. The comment about fitting the screen moves with it, and the later check keeps a short note. The comment explaining the 160-dpi assumption remains true: the density settings are untouched, and sampling is applied before the density scale. The cache, the weak references and the meaning of the map keys stay as they are.

A test should pin down the sample size for the worked numbers: raw 4000, density 320 and max 680 give 8; raw 300 gives 1; raw 700 at 160 gives 1. A max width of 0 or a density of 0 should give 1 without looping. On a device or emulator, loading a very large asset should return a drawable no wider than the screen minus 40 instead of throwing. Loading a non-image asset should still return null and leave nothing in the map.

@@ -16,6 +16,7 @@
 
 import cn.callalin.android.core.utils.DisplayUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -42,6 +43,12 @@
         InputStream is = null;
         try {
             DisplayMetrics dm = DisplayUtils.getDisplayMetrics();
+            // Images wider than the screen (minus a margin) are scaled down to fit.
+            int maxWidth = dm.widthPixels - 40;
+            BitmapFactory.Options bounds = readBounds(assetPath);
+            if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+                return null;
+            }
             is = this.context.getAssets().open(assetPath);
             BitmapFactory.Options opt = new BitmapFactory.Options();
             // The asset is treated as 160 dpi, so decoding scales it by densityDpi/160: a
@@ -49,27 +56,39 @@
             opt.inDensity = DisplayMetrics.DENSITY_DEFAULT;
             opt.inTargetDensity = dm.densityDpi;
             opt.inScreenDensity = dm.densityDpi;
+            // Large assets are subsampled while decoding, so the full-size bitmap never has to
+            // exist in memory before it is scaled to the screen.
+            opt.inSampleSize = computeSampleSize(bounds.outWidth, dm.densityDpi, maxWidth);
             Bitmap bmp = BitmapFactory.decodeStream(is, null, opt);
             // A failed or empty decode returns null without caching, and the finally block still
             // closes the stream.
             if ((bmp == null) || (bmp.getWidth() <= 0) || (bmp.getHeight() <= 0)) {
                 return null;
             }
-            // Scale images wider than the screen (minus a margin) down to fit.
-            int maxWidth = dm.widthPixels - 40;
+            // Scale images still wider than maxWidth down to fit.
             if (bmp.getWidth() > maxWidth) {
                 Matrix matrix = new Matrix();
                 // Example: on a screen 720 pixels wide maxWidth is 680, so a 1000x500 bitmap
                 // scales by 0.68 to 680x340, keeping its aspect ratio.
                 float widthRatio = maxWidth * 1.0F / bmp.getWidth();
                 matrix.postScale(widthRatio, widthRatio);
-                bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+                Bitmap scaled = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+                // The decoded bitmap is only an intermediate step here, so its pixels are freed
+                // right away instead of waiting for the collector.
+                if (scaled != bmp) {
+                    bmp.recycle();
+                }
+                bmp = scaled;
             }
             drawable = new BitmapDrawable(bmp);
             drawableCache.put(assetPath, new WeakReference(drawable));
         } catch (Exception e) {
             // Any error, such as a missing asset, is printed and null returned, since drawable is
             // still unset.
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // An image too large to decode even after subsampling is treated like any other
+            // failure: nothing is cached and null is returned.
             e.printStackTrace();
         } finally {
             DisplayUtils.closeQuietly(is);
@@ -90,6 +109,36 @@
         return null;
     }
 
+    private BitmapFactory.Options readBounds(String assetPath) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the header is read here, at the asset's own pixel size, with no density scaling.
+        bounds.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = this.context.getAssets().open(assetPath);
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            DisplayUtils.closeQuietly(is);
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the largest power of two by which the asset can be subsampled while its
+     * density-scaled width stays at least maxWidth, so the later fit only ever scales down.
+     */
+    private static int computeSampleSize(int rawWidth, int targetDensity, int maxWidth) {
+        if (maxWidth <= 0) {
+            return 1;
+        }
+        long scaledWidth = (long) rawWidth * targetDensity / DisplayMetrics.DENSITY_DEFAULT;
+        int sampleSize = 1;
+        while ((sampleSize * 2 <= rawWidth) && (scaledWidth / (sampleSize * 2) >= maxWidth)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public Drawable load(String filePath) {
         return loadDrawable(filePath, this.drawableCache);
